The sex and birth-date answers of a disability assessment are taken from the record's identity number, but today they only reach the answer map once their rows have actually been shown. If the form is long and the user never scrolls down to those rows, or the caller hands in a fresh answer map after the rows were shown, the answers read back through getAnswerList have no sex or birth date. These values never depend on user input, so they should always be present for the current questions, whether or not their rows were ever bound.

The write branch of onBindViewHolder handles types "8" and "9" specially. It puts IdCardUtil.getSex or IdCardUtil.getBirthday of bean.getCard() into the EditText and disables the field. It then calls answerList.put(position, ...) with the shown text. A comment there says this is done because the field is locked and no edit would ever reach the watcher. The field comment on answerList states the same thing from the other side: a position has no entry until it is answered or, for rows "8" and "9", first bound.

That is the weakness. RecyclerView binds only the rows it needs on screen, plus a few around them. The adapter is a whole assessment form, and the caller reads results through getAnswerList. Whether the sex and birth-date entries exist therefore depends on how far the user scrolled. These answers need no input at all; they follow entirely from the record. Leaving them out because a row was never drawn is a real gap in the submitted data.

Take a form whose questions are, in order, type "1" at position 0, type "8" at position 1 and type "9" at position 2, on a screen where only positions 0 and 1 get bound. Say the user types "abc" into the first field. Today getAnswerList returns {0: "abc", 1: the sex text}, and position 2 is missing. The birth date only appears if row 2 scrolls into view. With the fix, the same actions return {0: "abc", 1: the sex text, 2: the birth-date text}, and positions 1 and 2 are present right after addData, before anything is typed.

setAnswerList has a second hole. It replaces the map wholesale. Any sex or birth-date entries written by earlier binds stay in the old map. The new map only gains them when those rows are bound again, and setAnswerList triggers no refresh. So a caller who restores earlier answers after the list has been shown can read back a map without them, even though they are on screen.

The fix stores the identity-derived answers whenever the set of questions or the map itself changes. I add a private method, storeIdCardAnswers, that walks questionList. For every question of type "8" or "9" it puts the derived text at that position in answerList. addData calls it after filling questionList, and setAnswerList calls it after taking the new map. The two orders a caller might use, answers first or questions first, then both end with the entries present. If setAnswerList comes first, questionList is still empty and nothing is written; the later addData writes into the supplied map.

I also factor the derivation out so that binding and storing cannot drift apart. isIdCardType(type) says whether a type is "8" or "9". getIdCardAnswer(type) returns the value from IdCardUtil for either type, or null for anything else. The bind branch merges the two near-identical "8" and "9" arms into one arm using these helpers. It keeps the original Chinese comment style, and it still calls answerList.put with the EditText's shown text. The put in bind is now mostly redundant, but I keep it so the stored value is exactly what the user sees. It costs nothing.

I considered filling the entries lazily inside getAnswerList instead. It hands out the live map, so that would mean mutating it at read time, and entries would still be missing for any caller that kept the map from setAnswerList and read it directly. Another option is to force the rows to bind, but that fights RecyclerView. Filling the map where questions and map are set is the simplest point where all the information is known.

The helper's return type is CharSequence, because setText takes one and the existing code only relies on the result being something setText accepts. The stored value has to match what a bound row would store. A bound row calls setText and then reads getText().toString(), so a null from IdCardUtil shows as an empty field and is stored as "". storeIdCardAnswers therefore stores "" for null and toString() otherwise, which matches the bind path for every input.

The new checks use "8".equals(type) rather than type.equals("8"). For a null type this does not change behaviour in practice, since getItemViewType already calls type.equals on every position before binding. Behaviour for every other type is unchanged: write rows of type "1" still restore answerList.get(position) and re-enable the field, select rows are untouched, and no ordering of watcher removal and setText changes.

A caller will notice one thing. setAnswerList now overwrites any "8" or "9" entries in the supplied map with the values derived from the card. Binding already did exactly that to entries for rows that were shown, so this only makes the outcome independent of scrolling. addData still does not clear old entries; stale entries at positions beyond the new list, or from a question whose type changed, behave as before. That is documented and outside this task.

Comments that become false need mending. The class header says the rows are "stored at once", and I spell out that this happens when questions or map are set. The answerList field comment no longer says "first bound". The bind comment now says the value is already stored and is stored again to match the shown text. The setAnswerList and addData javadocs each gain a sentence about the identity-derived answers.

A test should set three questions of types "1", "8" and "9" with a known card, call addData without binding anything, and check that getAnswerList has entries at positions 1 and 2 equal to IdCardUtil's results, and none at 0. A second case calls setAnswerList with an empty map after addData and checks the same two entries appear in that new map. A third checks that a type "1" answer in a supplied map survives untouched.

@@ -4,8 +4,9 @@
  * inflates the matching layout. onBindViewHolder restores the stored answer, then attaches a fresh
  * TextWatcher that writes changes back to the map; the watcher is kept in the view's tag so the
  * next bind can remove it. Sex and birth-date rows ("8", "9") are filled from the record's
- * identity number, locked and stored at once. The caller reads answers through getAnswerList or
- * supplies earlier ones through setAnswerList.
+ * identity number and locked; their answers are stored as soon as the questions or the answer
+ * map are set, whether or not the rows are ever bound. The caller reads answers through
+ * getAnswerList or supplies earlier ones through setAnswerList.
  */
 package com.dorvaza.helper96156business.disability_assess.adapter;
 
@@ -46,7 +47,8 @@
     private List<DisabilityInfoBean> questionList = new ArrayList<>();    //问题集合
     /**
      * Typed text for write rows and the option id for select rows. A position has no entry until
-     * it is answered or, for rows "8" and "9", first bound.
+     * it is answered; rows "8" and "9" get theirs from the identity number as soon as the
+     * questions or the map are set.
      */
     private Map<Integer, String> answerList = new HashMap<>();    //答案集合
     /** The option name shown with each select row's answer, so a reused row shows its own. */
@@ -59,10 +61,12 @@
 
     /**
      * The adapter keeps and writes into the given map itself. No refresh is triggered, so rows
-     * already on screen show the old text until they are rebound.
+     * already on screen show the old text until they are rebound. The sex and birth-date answers
+     * of the current questions are written into the map at once, replacing any given for them.
      */
     public void setAnswerList(Map<Integer, String> answerList) {
         this.answerList = answerList;
+        storeIdCardAnswers();
     }
 
     /**
@@ -74,11 +78,12 @@
 
     /**
      * The answer maps are not cleared, so stored answers stay keyed by position even if the new
-     * questions differ.
+     * questions differ. The sex and birth-date answers of the new questions are stored at once.
      */
     public void addData(List<DisabilityInfoBean> data) {
         questionList.clear();
         questionList.addAll(data);
+        storeIdCardAnswers();
         notifyDataSetChanged();
     }
 
@@ -125,17 +130,13 @@
                 writeHolder.contentEt.removeTextChangedListener((TextWatcher) writeHolder.contentEt.getTag());
             }
 
-            if (questionList.get(position).getType().equals("8")) {
-                //性别数据
-                writeHolder.contentEt.setText(IdCardUtil.getSex(bean.getCard()));
+            String type = questionList.get(position).getType();
+            if (isIdCardType(type)) {
+                //性别、出生日期数据
+                writeHolder.contentEt.setText(getIdCardAnswer(type));
                 writeHolder.contentEt.setEnabled(false);
-                // Stored here because the field is locked, so no edit would ever reach the
-                // watcher.
-                answerList.put(position, writeHolder.contentEt.getText().toString());
-            } else if (questionList.get(position).getType().equals("9")) {
-                //出生日期
-                writeHolder.contentEt.setText(IdCardUtil.getBirthday(bean.getCard()));
-                writeHolder.contentEt.setEnabled(false);
+                // Already stored when the questions or the map were set; stored again so the map
+                // holds exactly the shown text. The field is locked, so no edit reaches the watcher.
                 answerList.put(position, writeHolder.contentEt.getText().toString());
             } else {
                 // A position with no entry gets null, which shows as an empty field.
@@ -217,6 +218,45 @@
     }
 
     /**
+     * Whether the question type is filled from the record's identity number: "8" (sex) or "9"
+     * (birth date).
+     */
+    private boolean isIdCardType(String type) {
+        return "8".equals(type) || "9".equals(type);
+    }
+
+    /**
+     * The answer of a sex ("8") or birth-date ("9") question, taken from the record's identity
+     * number, or null for every other type.
+     */
+    private CharSequence getIdCardAnswer(String type) {
+        if ("8".equals(type)) {
+            //性别数据
+            return IdCardUtil.getSex(bean.getCard());
+        } else if ("9".equals(type)) {
+            //出生日期
+            return IdCardUtil.getBirthday(bean.getCard());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the sex and birth-date answers of the current questions, so the answer map holds
+     * them even for rows that are never bound.
+     */
+    private void storeIdCardAnswers() {
+        for (int i = 0; i < questionList.size(); i++) {
+            String type = questionList.get(i).getType();
+            if (isIdCardType(type)) {
+                CharSequence idCardAnswer = getIdCardAnswer(type);
+                // A missing value shows as an empty field, so it is stored as an empty string,
+                // just as a bound row stores it.
+                answerList.put(i, idCardAnswer == null ? "" : idCardAnswer.toString());
+            }
+        }
+    }
+
+    /**
      * Views of item_write_assess_position. The field's tag holds its current TextWatcher.
      */
     class WriteViewHolder extends RecyclerView.ViewHolder {
